When a revoke result is sent to another process and the receiving side does not recognise the call, the sender is told nothing. Both onRevokeSuccess and onRevokeFailure return normally, as if the result had arrived, so a lost revoke outcome looks exactly like a delivered one. A sender needs to be able to tell the two apart. Both callbacks should fail with a RemoteException that says which callback was not delivered and which transaction code was refused. Deliveries that the receiver does handle, null arguments, exceptions sent back by the receiver and the transaction format must stay as they are.

The proxy exists to carry one of two outcomes to another process, and its callers treat a normal return as proof that the outcome arrived. Today that proof is weaker than it looks. Both proxy methods call this.remote.transact with flag 0 and then go straight to _reply.readException(). The boolean that transact returns is dropped in both places, and it is the only sign that the receiver did not know the transaction code.

The reason nothing else catches this is how Parcel treats an empty reply. When a Binder does not handle a code, its onTransact returns false and writes nothing. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception was sent. So an unhandled call and a cleanly handled one look the same after readException, and the proxy method returns in both cases.

The stub in this file shows the receiving half. Its handled cases call reply.writeNoException() and return true, while the default branch hands the code to super.onTransact. For a code the platform does not know either, that base method returns false. The receiver therefore already answers honestly, and the fault lies wholly on the sending side, which ignores the answer. I leave the stub's behaviour alone and only extend the comment on that branch, so that whoever reads it knows what the false becomes at the other end.

A small example makes it concrete. Take a plain android.os.Binder with no subclass behind it and pass it through asInterface, which gives a proxy to anyone who is not holding a local stub. Calling onRevokeSuccess("key-1") on it writes the token and the string and transacts code 1. The plain Binder returns false with an empty reply, readException finds nothing, and the method returns normally although no callback ran. With the check in place, the same call throws a RemoteException whose message reads "onRevokeSuccess not delivered: receiver does not handle transaction code 1".

The failure path behaves the same way. With onRevokeFailure(null) the proxy writes a presence flag of 0 and transacts code 2, and against that plain Binder it returns quietly today. Afterwards it throws, naming onRevokeFailure and code 2. Against a real stub the null still travels as the 0 flag and the call still returns normally, because transact gives true and the reply holds the no-exception marker.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. Both interface methods already declare RemoteException, so every caller has to catch it or pass it on, and it already stands for the neighbouring case where the remote process has died. An unchecked exception would reach callers that never planned for one and could bring down a process over a callback. Returning a boolean would be another way to report the outcome, but it would change the interface methods, and the classes that extend the stub override those with a void return.

The order of the two checks matters. The status has to be looked at before readException, since the reply means something only when the receiver handled the call. If transact returns true, readException runs as it does now, so an exception that the receiver wrote into the reply is rethrown with the same type. If transact itself throws, for instance because the remote side is dead, that exception passes through as before and the new check is never reached.

Both methods need the same sequence of reply parcel, transact, status check, readException and recycle. Writing the check out twice would leave two copies that can drift apart, which is how a dropped return value goes unnoticed in the first place. I would rather put the sequence into one private method of the proxy and let each callback keep only what is its own: the token, its arguments and its code. The reply then belongs to that method and is recycled there in its own finally block, while each callback goes on recycling its data parcel. Both parcels are released on every path, including the new throw. The literals 1 and 2 stay in the callbacks, next to the arguments they belong to.

Nothing changes on the wire. The interface token still comes first, then the string or the presence flag with the exception body, the codes are the same and the flag is still 0, so the call still blocks until the receiver answers. A receiver built before this change works with a sender built after it, and the reverse holds too. Callers in the same process that get the stub itself never pass through the proxy, so they notice nothing.

What callers do notice is a RemoteException where there used to be silence. KPPService reports several revoke problems through onRevokeFailure, and one of them passes on e.getMessage(), which probably sits in a catch block. If a success callback is sent inside the matching try, a refused success could now lead to an attempt to send a failure as well. Such a receiver would probably refuse that too, so I do not see harm in it, but the handling around those calls still has to be checked.

Several comments need to follow the behaviour. The header describes the protocol and should say what happens to a code the receiver does not know. The two interface methods should state when RemoteException is thrown, since that is now part of what a sender can rely on. The remark that the finally block recycles both parcels stops being true for the callback and has to speak of one.

A test should pin down both directions against a plain Binder: each callback throws RemoteException, and the message carries its own name and code. Beside that, a stub subclass reached through a proxy should still receive "key-1", a null id, a real KPPException and a null one, with no exception on the sending side. A last case should have the receiver throw an IllegalStateException and check that the sender still gets that type, which proves the status check does not mask what the reply carries.

@@ -5,6 +5,9 @@
  * else gets a DkRevokeReqCallbackProxy that parcels each call. Success uses transaction code 1 and
  * failure uses code 2, whatever the declaration order. The proxy's writes and the stub's reads
  * must keep the same order, with the token first.
+ * A receiver that does not know a transaction code answers it as unhandled and writes no reply.
+ * The proxy reports that answer as a RemoteException, so that a lost result is not mistaken for a
+ * delivered one.
  */
 package com.fennetix;
 
@@ -23,11 +26,17 @@
     /**
      * Travels as transaction code 2 although declared first; the codes come from the literals in
      * the proxy and stub, not from declaration order.
+     *
+     * @throws RemoteException if the receiver cannot be reached, or if it answers that it does not
+     *                         handle the call, in which case the error was not delivered
      */
     void onRevokeFailure(KPPException error) throws RemoteException;
 
     /**
      * Travels as code 1 with dkID written as a single string, which may be null.
+     *
+     * @throws RemoteException if the receiver cannot be reached, or if it answers that it does not
+     *                         handle the call, in which case the key id was not delivered
      */
     void onRevokeSuccess(String dkID) throws RemoteException;
 
@@ -101,7 +110,9 @@
                         reply.writeNoException();
                         return true;
                     default:
-                        // Codes other than 1 and 2 fall back to Binder's default handling.
+                        // Codes other than 1 and 2 fall back to Binder's default handling, which
+                        // returns false for a code it does not know either. The sending proxy
+                        // turns that false into a RemoteException.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
@@ -112,7 +123,8 @@
 
         /**
          * Sending side: writes the token and arguments into a Parcel and makes a blocking
-         * transact.
+         * transact. Each call either reaches a receiver that handles it or ends in an exception;
+         * see deliver.
          */
         private static class DkRevokeReqCallbackProxy implements IDkRevokeReqCallback {
             /**
@@ -127,18 +139,14 @@
             @Override
             public void onRevokeSuccess(String dkID) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.fennetix.kppsdkv2.DkRevokeReqCallback");
                     _data.writeString(dkID);
-                    // Flag 0 blocks until the receiver's onRevokeSuccess returns and the reply
-                    // comes back.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // readException rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    // Code 1 selects the success case, which reads the key id.
+                    deliver(1, "onRevokeSuccess", _data);
                 } finally {
-                    // The finally block recycles both parcels even if transact throws.
-                    _reply.recycle();
+                    // The finally block recycles the arguments even if deliver throws; deliver
+                    // recycles the reply itself.
                     _data.recycle();
                 }
             }
@@ -153,7 +161,6 @@
             @Override
             public void onRevokeFailure(KPPException error) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.fennetix.kppsdkv2.DkRevokeReqCallback");
                     // Writes a 1/0 presence flag before the exception so a null error can be sent;
@@ -166,13 +173,36 @@
                     }
                     // Code 2 selects the failure case, which reads the presence flag and then the
                     // exception body.
-                    this.remote.transact(2, _data, _reply, 0);
-                    // Any exception written into the reply by the receiving side is thrown again
-                    // here, after the remote onRevokeFailure finishes.
+                    deliver(2, "onRevokeFailure", _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one parceled callback, waits for the receiver and checks the outcome. The
+             * caller keeps ownership of data and recycles it.
+             *
+             * @param code         transaction code that the stub switches on
+             * @param callbackName callback method being sent, used in the exception message
+             * @param data         interface token followed by the arguments
+             * @throws RemoteException if the receiver cannot be reached or does not handle code
+             */
+            private void deliver(int code, String callbackName, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flag 0 blocks until the receiver's callback returns and the reply comes back.
+                    boolean handled = this.remote.transact(code, data, _reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would take for
+                    // success, so the status has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(callbackName
+                                + " not delivered: receiver does not handle transaction code " + code);
+                    }
+                    // readException rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
